Filling in the device information asks the platform for the same facts again and again. The device id and the android id are fetched afresh on every call, although neither is expected to change while the process runs, and the screen setup repeats its resource lookups for each value it stores. Make repeated calls cheap. Once a non-empty device id or android id has been read, later calls may keep returning it for the life of the process. A missing id must still be retried, the subscriber id and MAC address must stay live, and the screen values must come out as they do now.

The cost here is in repetition. getImei starts from an empty string and PERMISSION_DENIED on every call, works through its permission step and ends at tm.getDeviceId(), which is a call into the telephony service in another process. getAndroidId goes through the content resolver every time. Nothing in either method remembers that the previous call already produced a good answer.

This matters because SuperAppInfo fills its info object from getImei, getAndroidId and the screen fields, and it also calls initScreenMetrics. That probably happens each time such an object is built, perhaps close to each request, though how often it runs still has to be checked. If it does run often, the two id lookups are work whose result is known after the first success.

The simplest remedy is to keep each id in a private static field once it has been read. A value is stored only when it is non-empty. For getImei that distinction is essential: an early call can return "" because the phone permission has not been granted yet or because the service fails, and storing that would freeze the blank for the whole process. With only real ids stored, a blank result leaves the field null and the next call takes the full route again.

Take a device whose id is "123456789012345". Today the first call returns that string after asking the service, and the tenth call asks the service again for the same string. With the kept value the first call does the same work and stores the string, and the tenth returns from the field before the permission variable is even declared. If tm.getDeviceId() gives null, the caller gets "" on both the present and the new route, and the following call tries again.

Returning before the permission step deserves a thought. A process that has read the id held the permission at that moment, and the platform normally kills a process when a runtime permission is revoked, so the kept value should not outlive the grant. One visible difference remains: if the platform ever answered with a different non-empty id later in the same process, which might conceivably happen on a device with several SIM slots, callers would keep seeing the first one. For a device identifier I consider that acceptable.

For getAndroidId the same rule applies, with one detail to preserve: today it passes on whatever Settings.Secure.getString returns, including null. SuperAppInfo wraps the result in emptyIfNull, so null is evidently expected there. I therefore return the value just read when it is null or empty, without turning it into "" and without storing it. An exception from the lookup still reaches the caller, because I add no handling around it.

I deliberately do not extend this to the subscriber id or the MAC address. A subscriber id belongs to the SIM, which can be swapped or become ready late, and the MAC address depends on the Wi-Fi state and on the platform's address policy. Keeping either could hand out a stale answer, so the saving is not worth the change in meaning. The comment on the new fields says so, since the omission would otherwise look like an oversight, and the class comment gets a sentence on which values are kept.

initScreenMetrics has a smaller form of the same waste. Whichever orientation branch runs, it walks from the context to the resources to the display metrics twice for the sides and once more for density, on top of the lookup for the orientation. Holding the DisplayMetrics in a local brings that to one metrics lookup and two resource lookups per call. I do not skip the method after its first run, tempting as that is: orientation and size can change while the process lives, and the static fields should keep following them. In landscape, with a width of 1280, a height of 720 and density 2.0, both the present and the new lines store 720 as the short side, 1280 as the long side and 2.0 as the density.

On threads, these are static methods that could be called from anywhere, so both fields are volatile and each method reads its field once into a local. Two threads arriving together may both do the first lookup and store what should be the same string, which is harmless. A lock would only make callers queue behind a slow service call to avoid one duplicate read.

Tests should pin down the retry rule above all: a null device id gives "", a real id on the next call is returned, and further calls no longer reach the telephony service. The android id needs the same sequence, with null staying null. For the screen, portrait, landscape and an undefined orientation should each give the sides and density they give now, and a second call with other metrics must update the fields. Because the kept ids are static, such tests have to clear them between cases.

@@ -2,7 +2,8 @@
  * Collects device identifiers and screen facts through static methods. The telephony and Wi-Fi
  * lookups read system services from the application context and turn most failures into an empty
  * string. initScreenMetrics fills the static screen fields and the resolution and multi-touch
- * flags, which keep their defaults until it is called.
+ * flags, which keep their defaults until it is called. The device id and the android id are kept
+ * after the first non-empty read; the subscriber id and MAC address are looked up on every call.
  */
 package com.tencent.assistant.util;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.tencent.assistant.AppContext;
 import com.tencent.assistant.device.compat.SdkCompat;
@@ -32,7 +34,21 @@
 
 	static int initCount = 0;
 
+	/**
+	 * Ids that are expected to stay the same for the life of the process. Each is null until a
+	 * non-empty value has been read, so a failed or empty lookup is tried again on the next call.
+	 * The subscriber id and MAC address are left out because they can change with the SIM or the
+	 * Wi-Fi state.
+	 */
+	private static volatile String cachedImei;
+	private static volatile String cachedAndroidId;
+
 	public static String getImei() {
+		// A kept id skips both the permission check and the telephony lookup.
+		String knownImei = cachedImei;
+		if (knownImei != null) {
+			return knownImei;
+		}
 		String imei = "";
 		int checkPermission = PackageManager.PERMISSION_DENIED;
 		try {
@@ -52,6 +68,8 @@
 			imei = tm.getDeviceId();
 			if (TextUtils.isEmpty(imei)) {
 				imei = "";
+			} else {
+				cachedImei = imei;
 			}
 		} catch (Throwable e) {
 			imei = "";
@@ -61,22 +79,25 @@
 
 	public static void initScreenMetrics(Context ctx) {
 		int orientation = ctx.getResources().getConfiguration().orientation;
+		// Looked up once per call, not once per process, so a later call still sees a changed
+		// screen.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		// Orientation 1 is portrait and 2 is landscape; any other value compares width and height
 		// directly.
 		if (orientation == 1) {
-			screenShortSide = ctx.getResources().getDisplayMetrics().widthPixels;
-			screenLongSide = ctx.getResources().getDisplayMetrics().heightPixels;
+			screenShortSide = metrics.widthPixels;
+			screenLongSide = metrics.heightPixels;
 		} else if (orientation == 2) {
-			screenShortSide = ctx.getResources().getDisplayMetrics().heightPixels;
-			screenLongSide = ctx.getResources().getDisplayMetrics().widthPixels;
+			screenShortSide = metrics.heightPixels;
+			screenLongSide = metrics.widthPixels;
 		} else {
-			int w = ctx.getResources().getDisplayMetrics().widthPixels;
-			int h = ctx.getResources().getDisplayMetrics().heightPixels;
+			int w = metrics.widthPixels;
+			int h = metrics.heightPixels;
 			screenShortSide = Math.min(w, h);
 			screenLongSide = Math.max(w, h);
 		}
 
-		density = ctx.getResources().getDisplayMetrics().density;
+		density = metrics.density;
 		// Picks the larger stored side, because the portrait and landscape branches copy width and
 		// height without comparing them.
 		int refSideLength = screenShortSide > screenLongSide ? screenShortSide : screenLongSide;
@@ -127,9 +148,16 @@
 		return "";
 	}
 
-	/** android id */
+	/** android id; a null or empty value is returned as read and looked up again next time */
 	public static String getAndroidId() {
-		return Settings.Secure.getString(AppContext.getInstance().getContext().getContentResolver(), "android_id");
+		String androidId = cachedAndroidId;
+		if (androidId == null) {
+			androidId = Settings.Secure.getString(AppContext.getInstance().getContext().getContentResolver(), "android_id");
+			if (!TextUtils.isEmpty(androidId)) {
+				cachedAndroidId = androidId;
+			}
+		}
+		return androidId;
 	}
 
 	public static String getModel() {
